The document screen decides twice whether it is inside a department: once when it sets itself up, and again in the method that requests documents. That method also changes tab visibility and highlighting, so the code for one screen state is spread over several places. The document request itself is written out twice with bare numbers, and the tab highlighting restyles the chosen button on every pass of its loop. Please untangle this so each state is set up in one place and the request exists once. What users see and what is requested must stay the same.

The awkward part is GetDocWithType. Its name promises a document request, but before requesting anything it looks at the departId field and either highlights the personal tab or hides both tabs. It also takes an id parameter, so two values that look alike are in play: the field decides how the screen looks, and the parameter decides what is fetched. Nothing in the signature tells a reader that both matter.

The check is also redundant, because each caller already knows the answer. The setup code has just branched on departId<0 and calls GetDocWithType(departId) only from the else branch, so the method then always lands in its own else branch. The click handler passes -1 for the personal tab, and that tab can only be tapped while it is showing, which is the top-level case. Each caller therefore uses exactly one half of the method.

The department state is split as a result. The back button and the title are set in the else branch of the setup code, while hiding the tabs happens inside GetDocWithType. The existing Chinese comment ties hiding the buttons to showing the department name, yet those two steps sit in different methods. I want them side by side, because they are one decision.

So I replace the method with two that each describe a state. showPersonelDocs highlights the personal tab and requests the personal documents. showDepartDocs sets the back button and title, hides both tabs and requests the department's documents. Both go through a small requestDocs, which holds the only call to Doc_QueryDoc and stores the returned id in queryDoc. GetDocWithType is private, so no other class can depend on the name.

I considered keeping GetDocWithType and passing it a boolean for the tab handling, or having it test its id parameter instead of the field. Either would be a smaller change, but both keep the branch that the callers have already resolved, and a boolean at the call site says less than a method name. Moving only the request out and leaving the rest alone would still leave the department setup in two pieces.

getMyPersonelDoc is the other copy of the request. It differs only in asking for 10 rows rather than 1000, so it becomes a call to requestDocs with that size. It is public, so I keep its name and its page size, and it still leaves the tabs alone. Its comment currently explains itself by pointing at GetDocWithType(-1), which will no longer exist, so it has to refer to showPersonelDocs instead.

The bare -1 and 1000 deserve names. -1 as a document id means the personal documents, so I call it PERSONEL_ID, following the spelling already used in btn_doc_personel. 1000 is shared by the two full lists and becomes PAGE_SIZE. I leave the 10 as a literal, since it has a single use and the comment directly above it explains it. The page number 1 now appears only inside requestDocs, so it does not need a name either.

setBtnBg has its own small tangle. It sets the background and text colour of the chosen button inside the loop over btnGroup, although neither depends on the loop index. I move those two calls ahead of the loop and let the loop do nothing but reset the other buttons. The chosen button stays outside the loop on purpose: today a button that is not in the group still gets highlighted while every group member is reset, and folding the highlight into an if/else inside the loop would lose that. The one theoretical difference is an empty group, where the present loop never runs and the button would stay unstyled. The comment on btnGroup says both tabs are added in initViews, so I do not expect that case once the views are set up. That same comment says the list is walked to highlight a button, which stops being accurate, so I reword it.

Take a department with departId 7. At present the else branch sets the back button and title, GetDocWithType(7) finds the field is not negative, hides both tabs and calls Doc_QueryDoc(1, 1000, 7, handler). With the new code, showDepartDocs does the same steps in the same order and ends with the same call and arguments. At top level with departId -1, a tap on the personal tab highlights it and then sends Doc_QueryDoc(1, 1000, -1, handler), both before and after. During that tap the present loop styles the personal button twice, once per tab, and resets the company button once; the new code styles it once and resets the company button once.

One path needs a closer look: the personal click handler running while departId is 7. Today that would hide the tabs again, whereas showPersonelDocs would restyle them. Since both tabs are already GONE in that state, a user cannot tap them, and restyling a hidden button shows nothing. The request would carry -1 either way. I note in the method comment that it is only reached at top level, so the assumption is written down.

The boundary also stays where it is. The setup code still compares departId<0, so an id of 0 counts as a department and any negative value opens the department list. I do not use PERSONEL_ID in that comparison, because a missing department and a request for personal documents are separate ideas that happen to share a number. Elsewhere in the program the fragment is created with its no-argument constructor and checked by class, and neither of those is affected.

A test should pin down the two states rather than the helper methods. With a department id and name in the intent, both tabs should be GONE, the title should be the department name, and the request should carry that id with 1000 rows. Without one, tapping the personal tab should give it white text and the company tab gray, and should request id -1 with 1000 rows. A call to getMyPersonelDoc should still ask for 10 rows and leave the tab colours untouched. Checking the requests probably needs some substitute for WebTool, so the visibility and colour checks are the easier ones to start with.

@@ -38,8 +38,16 @@
     int querydepart;
     int departId;
     /**
-     * Holds the two tab buttons, added in initViews. setBtnBg walks this list to highlight one
-     * button and reset the others.
+     * Id that makes a document request return the personal documents.
+     */
+    private static final int PERSONEL_ID = -1;
+    /**
+     * Rows requested when a full document list is shown.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Holds the two tab buttons, added in initViews. setBtnBg highlights one button and walks this
+     * list to reset the others.
      */
     ArrayList<Button> btnGroup = new ArrayList<Button>();
     enum DocType {
@@ -82,7 +90,7 @@
             getDepartList();
             break;
         case R.id.btn_doc_personel:
-            GetDocWithType(-1);
+            showPersonelDocs();
             break;
         default:
             break;
@@ -90,31 +98,46 @@
     }
 
     /**
-     * Requests documents for id, page 1 with up to 1000 rows. The personal button passes -1. At
-     * top level (departId < 0) the personal tab is highlighted. Inside a department, both tabs are
-     * hidden because the title already names the department.
+     * Highlights the personal tab and requests the personal documents. Only reached at top level,
+     * because both tabs are hidden inside a department.
      */
-    private void GetDocWithType(int id) {
-        if( departId < 0) 
-            setBtnBg(btn_doc_personel);
-        else { //  在选中部门之后，要隐藏按钮，显示部门名
-            btn_doc_com.setVisibility(View.GONE);
-            btn_doc_personel.setVisibility(View.GONE);
-        }
-        queryDoc= WebTool.getIntance().Doc_QueryDoc(1, 1000, id, handler);
+    private void showPersonelDocs() {
+        setBtnBg(btn_doc_personel);
+        requestDocs(PERSONEL_ID, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the chosen department: back button, department name as title, and its documents. Both
+     * tabs are hidden because the title already names the department.
+     */
+    private void showDepartDocs() {
+        setLeftBtn_fanhui();
+        setTitle(getActivity().getIntent().getStringExtra("departName"));
+        //  在选中部门之后，要隐藏按钮，显示部门名
+        btn_doc_com.setVisibility(View.GONE);
+        btn_doc_personel.setVisibility(View.GONE);
+        requestDocs(departId, PAGE_SIZE);
+    }
+
+    /**
+     * Requests page 1 of the documents for id and keeps the request id in queryDoc, so that the
+     * handler can match the reply.
+     */
+    private void requestDocs(int id, int pageSize) {
+        queryDoc = WebTool.getIntance().Doc_QueryDoc(1, pageSize, id, handler);
     }
     /**
      * Gives the chosen button the bg_doc_btn background with white text, and gives every other
      * button in btnGroup a white background with gray text.
      */
     public void setBtnBg(Button button) {
-        for (int i = 0; i < btnGroup.size(); i++) {
-            button.setBackgroundResource(R.color.bg_doc_btn);
-            button.setTextColor(Color.WHITE);
-            if (!button.equals(btnGroup.get(i))) {
-                btnGroup.get(i).setBackgroundResource(R.color.white);
-                btnGroup.get(i).setTextColor(
-                        getActivity().getResources().getColor(R.color.gray));
+        button.setBackgroundResource(R.color.bg_doc_btn);
+        button.setTextColor(Color.WHITE);
+        int gray = getActivity().getResources().getColor(R.color.gray);
+        for (Button other : btnGroup) {
+            if (!button.equals(other)) {
+                other.setBackgroundResource(R.color.white);
+                other.setTextColor(gray);
             }
         }
     }
@@ -127,9 +150,7 @@
         if(departId<0){
             getDepartList();
         }else{
-            setLeftBtn_fanhui();
-            setTitle(getActivity().getIntent().getStringExtra("departName"));
-            GetDocWithType(departId);
+            showDepartDocs();
         }
     }
 
@@ -139,10 +160,11 @@
     }
 
     /**
-     * Same request as GetDocWithType(-1), but with a page size of 10 instead of 1000.
+     * Same request as showPersonelDocs, but with a page size of 10 instead of PAGE_SIZE and without
+     * touching the tabs.
      */
     public void getMyPersonelDoc(){
-        queryDoc= WebTool.getIntance().Doc_QueryDoc(1, 10, -1, handler); 
+        requestDocs(PERSONEL_ID, 10);
     }
 
     Handler handler = new Handler() {
